Services registered with the service manager are often not found again. Registration keys each service by whatever its getName returns, but every static getter (config, banner, login, splash and the rest) looks it up by the interface's fully qualified class name. Any implementation whose getName is a short or custom name is silently unreachable. The getters then return null, callers crash, and the login getter shows its "no authentication service" toast. A registered service should be found through any service interface it implements, while lookups by the name it reports keep working as they do now.

Right now addService puts each service into the map under exactly one key, service.getName(). getService(clazz) looks up services.get(clazz.getName()), which is the interface's fully qualified class name. The two keys only meet when an implementation's getName happens to return that exact string. The header comment even states this as a rule: a service is found only when its getName returns exactly that name. Nothing enforces or checks that rule, so it is a trap rather than a contract.

The effect reaches far, because almost everything in the app goes through the static getters. The application startup calls getConfigService().fetchConfig(). Screens call getBannerService().hideBanner(...) and getSdkInfoService().isEnabled(). Withdraw dialogs use getLoginService(). None of these check for null except the login getter, and that one only shows a toast. So a single implementation whose getName is, say, "login" instead of the class name turns into a NullPointerException or a misleading "not configured" message.

Here is a concrete case. Take an implementation that implements LoginService and returns "login" from getName. Today the map holds only "login" mapped to the implementation. getLoginService() asks for "app.service.LoginService", gets null and shows the toast. With the fix, addService also stores the same instance under "app.service.LoginService", so the getter returns it. getServiceByName("login") still returns it as before.

I considered changing getService to fall back to scanning all values for one that clazz.isInstance accepts. That touches every lookup, costs a loop on each miss, and becomes ambiguous when several stored values match. Moving the knowledge to registration time is cleaner. At that point the service's actual class is known, so I can record every Service2 interface it implements once. Lookups stay a single map get. Keeping the getName key as well matters, because getServiceByName is a public entry point and existing registrations may rely on those names.

Collecting the interfaces needs some care. getClass().getInterfaces() only lists interfaces declared directly on that class. So I walk up the superclass chain until Object, and for each interface I recurse into its own super-interfaces. That way an implementation of an interface extending another service interface is found under both. I skip interfaces that are not assignable to Service2, such as Runnable, so unrelated types do not pollute the map. I also skip Service2 itself, since a key for the base interface would just hold whichever service registered last and means nothing.

A few edge cases follow. If two services implement the same interface, the later one wins under that interface's key. That matches the existing rule that a later service with an equal getName replaces the earlier one, so I extend that comment to cover interface keys too. A getName that equals an interface name of another service follows the same last-write rule. The null check in addService stays where it is, and the new registration sits inside it. Because entries stored under an interface name by registerInterface are instances of that interface, the unchecked cast in getService holds for them unless a later service's getName takes that key. Entries found only by getName behave as before.

Several comments become false and need correcting. The file header describes the one-key rule, the field comment says the map holds only getName keys, and getServiceByName's comment calls the key simply "raw". I reword each to say the map holds getName keys plus Service2 interface names.

A test should register an implementation whose getName differs from any class name. It should then assert three things: getService with the interface returns it, getServiceByName with its getName returns it, and getService with an unrelated Service2 interface still returns null. Another case should cover a class that inherits its service interface through a superclass or a sub-interface, and check both interface names resolve. A last case should register two implementations of one interface and check the later one is returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of Service2 implementations in a name-keyed map, alongside an
  * Application and a JsonRecord configuration set from outside. addService stores each service
- * under its getName, while getService looks up by the requested interface's fully qualified class
- * name. A service is therefore found that way only when its getName returns exactly that name. The
- * static getters all go through INSTANCE and return null until the matching service is added.
+ * under its getName and also under the fully qualified name of every Service2 interface it
+ * implements, so getService, which looks up by the requested interface's class name, finds a
+ * service whatever its getName returns. The static getters all go through INSTANCE and return null
+ * until a service implementing the matching interface is added.
  */
 package app.service;
 
@@ -23,7 +24,8 @@
 
 public class ServiceManager {
     /**
-     * Maps each service's getName to the service; only addService writes to it.
+     * Maps each service's getName, and the fully qualified name of each Service2 interface it
+     * implements, to the service; only addService writes to it.
      */
     private final Map<String, Service2> services;
     /**
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Looks up by the raw registry key; null or empty names return null without touching the map.
+     * Looks up by the raw registry key, which is either a service's getName or the fully qualified
+     * name of a Service2 interface it implements; null or empty names return null without touching
+     * the map.
      */
     @Nullable
     public <T extends Service2> T getServiceByName(String clazzName) {
@@ -137,14 +141,42 @@
     }
 
     /**
-     * A later service with an equal getName replaces the earlier one in the map.
+     * A later service with an equal getName, or implementing the same Service2 interface, replaces
+     * the earlier one under that key.
      */
     public void addService(final Service2 service) {
         String message = "addService: " + service.getName();
         if (service != null) {
             services.put(service.getName(), service);
+            registerInterfaces(service, service.getClass());
         }
         isReady();
+    }
+
+    /**
+     * Stores the service under every Service2 interface declared on its class or any superclass,
+     * so getService finds it by interface whatever getName returns.
+     */
+    private void registerInterfaces(final Service2 service, Class<?> type) {
+        while (type != null && type != Object.class) {
+            for (Class<?> iface : type.getInterfaces()) {
+                registerInterface(service, iface);
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Registers one interface and its super-interfaces; Service2 itself and unrelated interfaces
+     * are skipped.
+     */
+    private void registerInterface(final Service2 service, Class<?> iface) {
+        if (iface == Service2.class || !Service2.class.isAssignableFrom(iface))
+            return;
+        services.put(iface.getName(), service);
+        for (Class<?> parent : iface.getInterfaces()) {
+            registerInterface(service, parent);
+        }
     }
 
     public static String computeKey(double value, long offset) {
